The refresh icon on the encounter screen is supposed to keep spinning until one second after its request ends, but it often stops too early. If the user taps refresh again within a second of the previous reply, the stop left over from the earlier request clears the new spin almost at once. If two requests overlap, the first reply stops the spin while the second is still loading. This happens with rapid taps on the VIP bar or a tap during the initial load. The spin should keep going until one second after the last outstanding request has finished.

Today the spinner is stopped by clearRefreshAnimation. Both callbacks of requestEncounters call it. It lazily creates a Handler and posts a fresh anonymous Runnable 1000 ms later, and that Runnable clears the animation on both imgUnVipRefresh and imgVipRefresh. startRotate only calls startAnimation on the tapped icon. Nothing ties a posted stop to the request that caused it, and nothing withdraws a stop that has not run yet.

This fails in two ways. The first is a stale stop. Suppose a tap at t=0 sends request A, which replies at t=0.5, so a stop is queued for t=1.5. A second tap at t=1.2 starts the spin again and sends request B, which replies at t=3. The stop queued for A runs at t=1.5 and clears B's spin after about 0.3 s. The icon then sits still until B returns, and B's own stop at t=4 has nothing left to clear. The second failure is overlap. refreshByVip has no cool-down check, and initData sends a request with no spin. So a VIP tap during the initial load, or two quick VIP taps, leaves two requests in flight, and whichever replies first stops the spin one second later while the other is still loading.

I want the stop to mean "one second after the last outstanding request ended". That needs two things. One is a count of requests in flight. requestEncounters raises it just before handing the callback to RequestManager, and clearRefreshAnimation lowers it, since each callback calls that method exactly once. The stop is only scheduled when the count is back at zero. The other is a single reusable Runnable held in a field. Before posting it, clearRefreshAnimation removes it from the handler, so at most one stop is ever queued. startRotate also removes it when a new tap starts the spin, so a stop from a previous request cannot cut the new one short.

A simpler option would be handler.removeCallbacksAndMessages(null), but the handler is shared state in the activity and the targeted removeCallbacks says what is meant. I also considered tying each stop to the icon that started it. That does not help, because the Runnable deliberately clears both icons: either bar may have started the spin, and onResume can swap the bars between tap and reply. Counting requests keeps that behaviour and only changes when the stop fires. Putting the decrement inside clearRefreshAnimation rather than in each callback keeps the success and failure paths symmetric. It also keeps the existing comment true that the spin stop still runs after a bad reply, because parseEncounterList catches its own exceptions.

There are some edge cases. Before any request has finished, handler is still null, so startRotate must check it before calling removeCallbacks. The Runnable field is created on first use and reused afterwards. The decrement is clamped so the count never goes below zero, which keeps a later pair of overlapping requests from stopping the spinner early if a callback ever runs more than the expected once. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation. That is worth confirming in RequestManager. The initial load now counts as in flight. A VIP tap made during it keeps spinning until one second after both replies, which is the behaviour the task asks for. When nothing is pending, a single tap behaves exactly as before: one request, count 1, reply, count 0, and the stop 1000 ms later.

Replaying the stale-stop case under the new code: A's reply at t=0.5 brings the count to 0 and queues the stop for t=1.5. The tap at t=1.2 withdraws that stop before sending B, which brings the count to 1. B's reply at t=3 brings it back to 0 and queues the stop for t=4, so the icon spins continuously from t=1.2 to t=4. In the overlap case with two VIP taps, the first reply only lowers the count from 2 to 1 and returns. The second reply lowers it to 0 and schedules the single stop.

A test should check the stale-stop case: the spinner still animates just after the old stop would have fired. It should also check that with two overlapping requests the animation survives the first reply and is cleared about one second after the second. The existing case of one tap and one reply, with the stop after 1000 ms, should stay as it is.

@@ -113,6 +113,16 @@
      */
     private RotateAnimation refreshAnimation;
     private Handler handler;
+    /**
+     * Requests sent by requestEncounters whose callback has not run yet. The spin is only stopped
+     * once this is back at zero.
+     */
+    private int requestsInFlight;
+    /**
+     * The single delayed stop posted by clearRefreshAnimation, kept so that a new tap or a later
+     * reply can withdraw it before it runs.
+     */
+    private Runnable stopRotateRunnable;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +243,11 @@
     }
 
     private void startRotate(ImageView view) {
+        // A stop still pending from an earlier request would otherwise clear this new spin before
+        // its own request has ended.
+        if (handler != null && stopRotateRunnable != null) {
+            handler.removeCallbacks(stopRotateRunnable);
+        }
         view.startAnimation(refreshAnimation);
     }
 
@@ -248,6 +263,8 @@
         // rather than appending.
         params.put("_request_id", "0");
         params.put("_rows", "10");
+        // Each callback below calls clearRefreshAnimation once, which takes this back off.
+        requestsInFlight++;
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -267,17 +284,28 @@
     }
 
     private void clearRefreshAnimation() {
+        // Called once per finished request. While another request is still running, its own reply
+        // stops the spin later.
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+        if (requestsInFlight > 0)
+            return;
         if (handler == null)
             handler = new Handler();
-        // The stop waits 1000 ms, one full turn, so a quick reply still shows the spin. Both icons
-        // are cleared because either bar may have started it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgUnVipRefresh.clearAnimation();
-                imgVipRefresh.clearAnimation();
-            }
-        }, 1000);
+        // Both icons are cleared because either bar may have started the spin.
+        if (stopRotateRunnable == null) {
+            stopRotateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    imgUnVipRefresh.clearAnimation();
+                    imgVipRefresh.clearAnimation();
+                }
+            };
+        }
+        // The stop waits 1000 ms, one full turn, so a quick reply still shows the spin. Any stop
+        // already queued is withdrawn first, so only one is ever pending.
+        handler.removeCallbacks(stopRotateRunnable);
+        handler.postDelayed(stopRotateRunnable, 1000);
     }
 
     private void parseEncounterList(Object result) {
